Deleting chapters can leave a book in pieces. The chapters on either side of a deleted one still link to it, so stepping forward or back stops at the gap. The saved reading position is only looked after when chapters are deleted by a list of ids, and even then it can stay on a deleted chapter although the book has others. However chapters are deleted, the remaining ones should link to each other across the gap, and a position on a deleted chapter should move to a stored one whenever the book has any, including after a full chapter list update.

Neighbour lookups in this class follow nextChapterId and prevChapterId, so those two fields are what holds a book together when a reader moves from one chapter to the next. None of the delete methods touches them. deleteChapter in both forms calls deleteByKey, deleteChapters collects keys and calls deleteByKeyInTx, and deleteChaptersByIds does the same before it looks at the Book. The row goes, and its neighbours keep pointing at it.

Take chapters 21 to 25 linked in order and delete 23 and 24. Under the present lines chapter 22 still has 23 as its nextChapterId and chapter 25 still has 24 as its prevChapterId. A step forward from 22 asks for a row that is gone, so it finds nothing although 25 is stored. With the new lines 22 takes over the link that 24 held, which is 25, and 25 takes over the link that 23 held, which is 22.

The reading position has a related fault. Only deleteChaptersByIds checks it, so the other four ways of deleting can strand the book without any attempt at repair. Where the check does run, the replacement comes from findNearReadedChapter, which accepts only an earlier chapter with isRead = 0. When there is none, the book is left as it is, still holding the id of a deleted row.

Suppose the book is on 23, chapters 23 and 24 are deleted, and neither 21 nor 22 has isRead = 0. Today currentCatalogId stays 23. Several screens look up the saved current chapter by book id and chapter id, so a stale id gives them no chapter to work with. Under the new lines the book moves to 22, and chapterIndex is written along with it. If 21 does have isRead = 0, the result is 21 both before and after, because I keep that lookup as the first choice.

I want one private route that every deletion except deleteAllChapter passes through: fix the links, delete the rows, then settle the position. The alternative is to repeat the repair in each public method, and that is how the present difference between them arises. The public signatures stay as they are. deleteChapters groups its keys by book because both repairs belong to a book, while the deletion itself still covers the whole list in one transaction.

Another option is to leave the links alone and make neighbour lookups fall back to the next higher or lower chapterId when a link leads nowhere. I decide against it. A link to a row that is not stored is not always damage, since it probably also occurs at the end of a book whose later chapters are not fetched yet. A fallback at read time cannot tell the two apart, whereas at deletion time I know exactly which rows are going.

For the same reason, a survivor inherits whatever the last deleted chapter in that direction pointed at, even if that is not stored. If 25 is deleted and its nextChapterId names 26, which has not been fetched, 24 now names 26. If 25 carried some end marker, 24 carries that marker. I never have to know what an end looks like, and copying field to field means no conversion of the link's type.

Runs of deleted chapters need a walk rather than a single hop, because the neighbour of a deleted chapter may be deleted too. I read the book's rows once, index the doomed ones by id, and follow links only inside that index. The walk is limited to as many hops as there are deleted rows, so links that form a loop cannot hang it. Such a loop stays as broken as it was.

Reading the whole book for a single deletion costs more than the bare delete by key. I accept that, since the full update in dealAllChapterUpdate already reads every chapter of the book, and only chapters next to a gap are written back. The link updates and the deletions run inside one greenDAO session transaction, so a failure part way does not store links that skip a chapter still present. The Book is updated afterwards, outside that transaction, as it is now.

The wider position fallback needs a limit. The present check asks whether the current chapter is stored, not whether it was just deleted, and a book that has never been opened probably holds an id that matches no row. If I let such a book fall through to any nearby chapter, deleting something unrelated would give it a reading position. So the nearest-chapter search runs only when the current id is among the deleted ones. A missing id that was not deleted gets just the isRead = 0 lookup.

dealAllChapterUpdate needs one more step, because it deletes before it stores the new list. With local ids 1, 2 and 3, the book on 2, and new ids 11, 12 and 13, every local row is deleted and nothing is left to move to at that moment. Today the book keeps 2 for good. I settle the position again after updateChapterDB, and since nothing lies below 2, the nearest later chapter, 11, is chosen. When the first pass has already found a stored chapter, the second returns without writing.

That second pass relies on updateChapterDB having written its rows by the time it returns, which still has to be checked. If it works in the background, the pass finds nothing and the book stays as it is today, so the worst case is no improvement rather than a wrong position. The pass also gives a book that was already on a missing chapter another isRead = 0 lookup against the fresh rows, which I consider right.

Some edges follow from the grouping. deleteChapter by id loads the row first to learn its book, and an id with no row remains a no-op. A chapter object without a bookId is still deleted by key, but there is no book to repair. Deleting every chapter of a book leaves the position alone, as no row can take it. It should also be checked that no caller deletes a chapter merely to insert it again, because its neighbours would by then link past it.

Tests should pin the 21 to 25 case in both directions, through each of the delete methods except deleteAllChapter, and the deletion of a first and a last chapter, where the survivor inherits the outer link. For the position I want an earlier chapter with isRead = 0 winning over a closer one without it, then the nearest earlier, then the nearest later. A book on an unknown id that was not deleted must keep it when no isRead = 0 chapter precedes it. The replacement of 1, 2, 3 by 11, 12, 13 belongs there too, ending on 11 with the matching chapterIndex.

@@ -4,8 +4,10 @@
  * clauses keyed by bookId, with chapterId compared or ordered. Neighbour lookups follow each
  * chapter's nextChapterId and prevChapterId links, one query per step. The short-video paging
  * methods share queryVideoPage and VIDEO_PAGE_SIZE, so a page never holds more than ten rows.
- * deleteChaptersByIds rewrites the Book via DBUtils when its current chapter disappears, and
- * dealAllChapterUpdate runs that deletion before storing a server list and saving its version.
+ * Every deletion except deleteAllChapter goes through removeChapters, which links the remaining
+ * neighbours to each other and then rewrites the Book via DBUtils if its current chapter is gone.
+ * dealAllChapterUpdate runs that deletion before storing a server list, settles the position once
+ * more against the stored list, and saves the list version last.
  */
 package com.solbeno.goodnovel.db.manager;
 
@@ -27,8 +29,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -98,7 +104,11 @@
      * @param id 主键
      */
     public void deleteChapter(long id) {
-        getEntityDao().deleteByKey(id);
+        // The stored row tells which book has to be repaired; an id without a row deletes nothing.
+        Chapter chapter = getEntityDao().load(id);
+        if (chapter != null) {
+            deleteChapters(Collections.singletonList(chapter));
+        }
     }
 
     /**
@@ -108,12 +118,12 @@
      */
     public void deleteChapter(Chapter chapter) {
         if (chapter != null) {
-            getEntityDao().deleteByKey(chapter.id);
-        }
-    }
-
-    /**
-     * 删除所有的章节
+            deleteChapters(Collections.singletonList(chapter));
+        }
+    }
+
+    /**
+     * 删除所有的章节，并修正所属书籍的章节链接和阅读位置
      *
      * @param chapters 章节列表
      */
@@ -121,19 +131,22 @@
         if (ListUtils.isEmpty(chapters)) {
             return;
         }
-        // Collects the primary keys so the whole list is deleted in one transaction.
-        List<Long> ids = new ArrayList<>();
+        // Groups the primary keys by book, because links and reading positions are repaired per
+        // book; removeChapters still deletes the whole list in one transaction.
+        Map<String, List<Long>> idsByBook = new LinkedHashMap<>();
         for (Chapter elem : chapters) {
+            List<Long> ids = idsByBook.get(elem.bookId);
+            if (ids == null) {
+                ids = new ArrayList<>();
+                idsByBook.put(elem.bookId, ids);
+            }
             ids.add(elem.id);
         }
-        if (ListUtils.isEmpty(ids)) {
-            return;
-        }
-        getEntityDao().deleteByKeyInTx(ids);
-    }
-
-    /**
-     * 通过章节id集合，删除章节
+        removeChapters(idsByBook);
+    }
+
+    /**
+     * 通过章节id集合，删除章节，并修正该书籍的章节链接和阅读位置
      *
      * @param bookId 书籍id
      * @param ids    待删除的集合
@@ -142,26 +155,129 @@
         if (ListUtils.isEmpty(ids)) {
             return;
         }
-        getEntityDao().deleteByKeyInTx(ids);
-        //当前章节已被删除时，改为之前最近的章节
         LogUtils.d("时间 删除章节list大小： " + ids.size());
+        removeChapters(Collections.singletonMap(bookId, ids));
+
+        LogUtils.d("结束时间：书籍ID：" + bookId);
+    }
+
+    /**
+     * 删除章节的统一入口：先接好相邻章节的链接，再删除章节，最后修正阅读位置
+     *
+     * @param idsByBook 每本书籍id对应的待删除章节id
+     */
+    private void removeChapters(final Map<String, List<Long>> idsByBook) {
+        // New links and deletions share one transaction, so a failure part way cannot store links
+        // that skip a chapter which is still there.
+        getEntityDao().getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (Map.Entry<String, List<Long>> entry : idsByBook.entrySet()) {
+                    Set<Long> removedIds = new HashSet<>(entry.getValue());
+                    // Without a bookId there are no neighbours to find, and only the rows go.
+                    List<Chapter> stored = findAllByBookId(entry.getKey());
+                    updateChapters(relinkChapters(stored, removedIds));
+                    getEntityDao().deleteByKeyInTx(entry.getValue());
+                }
+            }
+        });
+        //当前章节已被删除时，改为最近的章节
+        for (Map.Entry<String, List<Long>> entry : idsByBook.entrySet()) {
+            moveReadingPosition(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 让保留的章节跳过待删除的章节，互相链接
+     *
+     * @param stored     书籍的所有本地章节
+     * @param removedIds 待删除的章节id
+     * @return 链接有变化、需要保存的章节
+     */
+    private List<Chapter> relinkChapters(List<Chapter> stored, Set<Long> removedIds) {
+        List<Chapter> changed = new ArrayList<>();
+        if (ListUtils.isEmpty(stored)) {
+            return changed;
+        }
+        Map<String, Chapter> removed = new HashMap<>();
+        for (Chapter chapter : stored) {
+            if (removedIds.contains(chapter.id)) {
+                removed.put("" + chapter.id, chapter);
+            }
+        }
+        // A remaining chapter takes over the outer link of the removed run next to it. Example:
+        // 21 to 25 without 23 and 24 gives 22 the next link of 24, and 25 the prev link of 23.
+        // The link is copied as it is, even if it names a chapter that is not stored yet.
+        for (Chapter chapter : stored) {
+            if (removedIds.contains(chapter.id)) {
+                continue;
+            }
+            Chapter next = findRunEnd(removed, "" + chapter.nextChapterId, true);
+            Chapter prev = findRunEnd(removed, "" + chapter.prevChapterId, false);
+            if (next != null) {
+                chapter.nextChapterId = next.nextChapterId;
+            }
+            if (prev != null) {
+                chapter.prevChapterId = prev.prevChapterId;
+            }
+            if (next != null || prev != null) {
+                changed.add(chapter);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * 沿链接查找一段连续待删除章节的最后一个
+     *
+     * @param removed 待删除的章节，以章节id为键
+     * @param link    起始章节id
+     * @param forward true 向后查找，false 向前查找
+     * @return 起始章节不在待删除范围内时返回 null
+     */
+    private Chapter findRunEnd(Map<String, Chapter> removed, String link, boolean forward) {
+        Chapter last = null;
+        Chapter chapter = removed.get(link);
+        // A run has at most removed.size() chapters, so the bound only matters for looping links.
+        for (int i = 0; i < removed.size() && chapter != null; i++) {
+            last = chapter;
+            chapter = removed.get("" + (forward ? chapter.nextChapterId : chapter.prevChapterId));
+        }
+        return last;
+    }
+
+    /**
+     * 当前章节已不存在时，把书籍的阅读位置移到仍然存在的章节
+     *
+     * @param bookId     书籍id
+     * @param removedIds 刚刚删除的章节id
+     */
+    private void moveReadingPosition(String bookId, List<Long> removedIds) {
+        if (TextUtils.isEmpty(bookId) || ListUtils.isEmpty(removedIds)) {
+            return;
+        }
         Book book = DBUtils.getBookInstance().findBookInfo(bookId);
-        if (book != null) {
-            Chapter currentChapter = DBUtils.getChapterInstance().findChapterInfo(bookId, book.currentCatalogId);
-            if (currentChapter == null) {
-                // The fallback comes from findNearReadedChapter, so only an earlier chapter with
-                // isRead = 0 qualifies. chapterIndex and currentCatalogId are written together so
-                // they stay in step, and the book is left unchanged when no such chapter exists.
-                Chapter chapter = DBUtils.getChapterInstance().findNearReadedChapter(bookId, book.currentCatalogId);
-                if (chapter != null) {
-                    book.chapterIndex = chapter.index;
-                    book.currentCatalogId = chapter.id;
-                    DBUtils.getBookInstance().updateBook(book);
-                }
-            }
-        }
-
-        LogUtils.d("结束时间：书籍ID：" + bookId);
+        if (book == null) {
+            return;
+        }
+        long currentId = book.currentCatalogId;
+        if (findChapterInfo(bookId, currentId) != null) {
+            return;
+        }
+        // An earlier chapter with isRead = 0 is the first choice. Any other chapter qualifies only
+        // if the current one was just removed, so a book whose position never named a stored
+        // chapter is not given one by an unrelated deletion.
+        Chapter chapter = findNearReadedChapter(bookId, currentId);
+        if (chapter == null && removedIds.contains(currentId)) {
+            chapter = findNearestChapter(bookId, currentId);
+        }
+        if (chapter == null) {
+            return;
+        }
+        // chapterIndex and currentCatalogId are written together so they stay in step.
+        book.chapterIndex = chapter.index;
+        book.currentCatalogId = chapter.id;
+        DBUtils.getBookInstance().updateBook(book);
     }
 
     /**
@@ -503,6 +619,25 @@
     }
 
 
+    /**
+     * 获取离指定章节最近的本地章节，优先取之前的章节
+     *
+     * @param bookId
+     * @param chapterId
+     */
+    private Chapter findNearestChapter(String bookId, long chapterId) {
+        // Highest chapterId below the given one, else the lowest above it; null only when the book
+        // has no other stored chapter.
+        List<Chapter> chapters = getEntityDao().queryRaw("where bookId = ? and chapterId < ? order by chapterId desc limit 1", bookId, "" + chapterId);
+        if (ListUtils.isEmpty(chapters)) {
+            chapters = getEntityDao().queryRaw("where bookId = ? and chapterId > ? order by chapterId limit 1", bookId, "" + chapterId);
+        }
+        if (ListUtils.isEmpty(chapters)) {
+            return null;
+        }
+        return chapters.get(0);
+    }
+
     public Chapter findFirstTollChapter(String bookId) {
         if (TextUtils.isEmpty(bookId)) {
             return null;
@@ -611,7 +746,7 @@
     }
 
     /**
-     * 以新的章节列表为准，删除本地多余的章节并更新章节数据
+     * 以新的章节列表为准，删除本地多余的章节并更新章节数据，阅读位置始终落在仍存在的章节上
      * @param bookId
      * @param chapterList
      * @param chapterListVersion
@@ -654,6 +789,10 @@
 
                 //插入章节
                 BookLoader.getInstance().updateChapterDB(chapterList, bookId, true);
+                // When no local chapter survived the deletion, only the new list can hold the
+                // position. Example: local ids 1, 2, 3 replaced by 11, 12, 13 move a book from 2
+                // to 11. A position that is already on a stored chapter is left alone.
+                moveReadingPosition(bookId, list);
                 DBUtils.getBookInstance().updateChapterListVersion(bookId, chapterListVersion);
                 LogUtils.d("dealAllChapterUpdate-结束时间");
 
